When an ActionRunnable is built with a mode and a target that do not belong together, run() fails with a bare ClassCastException carrying only the runtime's generic cast message. Nothing in it says which mode was selected, which action that mode stands for, or what kind of target the action needed, so working out a mismatch means reading the switch by hand. The failure should keep its exception type, but its message should name the mode, the action, the expected type and the class actually passed. A null target should fail exactly as it does today.

The run method is a switch over the integer mode, and every branch starts by casting the shared Object field target to whatever that branch needs. Mode 0 casts to BaseActivity, mode 1 to StatisticActivity, modes 2, 3 and 4 to SyncAdapter, JobSchedulerService and WorkerJob, and the default branch casts first to StateListener and then to HandlerStateListener. Every one of these is a plain Java cast, so a wrong pairing of mode and target throws ClassCastException at that line with the runtime's own wording.

That wording is the weak spot. It describes a cast between two classes and nothing else. The mode number, which is the thing the caller actually got wrong, never appears, and neither does the action the mode selects. Modes 2 to 4 make this worse: they all do the same thing, pushing the VPN state to VpnStateNotifier, and differ only in the source of the context, so a caller who passes a WorkerJob with mode 3 instead of 4 gets a trace pointing into the middle of a switch with no hint that the fix is simply the neighbouring number. The default branch is the murkiest of all, because any integer outside 0 to 4 lands there, and a plain StateListener passes the first cast and only fails on the second.

I want one place that performs the cast for every branch and, on a mismatch, throws a ClassCastException whose message carries the mode, a short label for the selected action, the expected class name and the actual class name. A private generic method taking the expected Class and the label does this neatly: it checks expected.isInstance(target), returns expected.cast(target) when that holds, and otherwise builds the message from mode, the label, expected.getName() and target.getClass().getName(). Each branch then reads as a single call with its own class and label, and the label sits next to the code it describes.

The alternative the code itself suggests is to leave the casts alone and wrap the whole switch in a catch for ClassCastException that rethrows with the mode attached. I do not like that. A catch around the whole body would also swallow and relabel ClassCastExceptions thrown from inside updateConnectionStatus, the insets controllers or VpnStateNotifier.update, blaming the target for faults that are not about it. Checking the type before use keeps the new message strictly about the target. Another option would be validating in the constructor, but that moves the failure to a different point in time for existing callers, and the task only asks for a clearer failure, not an earlier one.

The exception type must stay ClassCastException so that anything already catching it keeps working. Null needs care. Today a null target passes every cast silently, since casting null always succeeds, and the branch then fails with a NullPointerException when it first calls a method, for instance activity.getWindow() in mode 0. isInstance returns false for null, so a naive check would turn that NullPointerException into a ClassCastException. To keep the current behaviour I let null through explicitly; expected.cast(null) returns null and the branch fails exactly where it fails now.

In mode 0 the cast becomes castTarget(BaseActivity.class, ...) and everything after it is untouched. The only known caller is BaseActivity itself, which builds the runnable with mode 0 and this; since this is always a BaseActivity, isInstance holds and that caller sees no difference at all. Mode 1 can call updateConnectionStatus directly on the returned value. Mode 2 currently nests the cast inside the argument list, so I pull the SyncAdapter into a local in a braced case, matching how modes 3 and 4 already use braces and locals, and keep the existing comment about the vpnState mapping in place. Modes 3 and 4 only swap their cast expression.

The default branch needs the most thought. The intermediate cast to StateListener adds nothing except a second possible failure point, and its comment explains that a StateListener which is not a HandlerStateListener makes the cast throw. With a single cast to HandlerStateListener the message for a plain StateListener becomes explicit, so I replace that comment with one saying any other target, a plain StateListener included, is rejected with a message naming the class given. The StateListener import stays; it is harmless and I do not want to touch unrelated lines. The comment about the task running later on the handler's thread stays true and stays put.

Two comments elsewhere become incomplete. The header says a mismatched target throws ClassCastException; it should now say the target must be non-null for that, and that the message names the mode, the action, the expected type and the actual class. The documentation on the target field gets a sentence pointing out that a mismatch is reported from run() with both types named.

For a concrete case, take mode 3 with a WorkerJob target. Today the runtime raises ClassCastException with its generic cast text and the trace points into case 3. Afterwards the message reads "ActionRunnable mode 3 (VPN state notification from a job scheduler service) expects a target of type" followed by the JobSchedulerService class name, then "but was given" and the WorkerJob class name, which points straight at the mix-up with mode 4. A second case: mode 7 with a plain StateListener implementation. Today the first cast succeeds and the second throws with generic text; afterwards the message names mode 7, the state listener posting action, HandlerStateListener as the expected type and the listener's own class.

Tests should pin down four things. A matching target in each mode still performs its action, mode 0 included. A mismatched target in each of modes 0 to 4 and in a default mode throws ClassCastException, not some other type, and the message contains the mode number, the expected class name and the actual class name. A plain StateListener in the default branch is rejected with HandlerStateListener named. And a null target in mode 1 still produces a NullPointerException rather than a ClassCastException, which guards the deliberate null pass-through.

The labels are free text only used in messages, so they carry no protocol or stored meaning and can be tuned later without affecting behaviour. No public name changes: mode, target, the constructor and run keep their signatures, and the new helper is private.

@@ -4,8 +4,9 @@
  * edge and hides the system bars through an insets controller picked by SDK level. Mode 1
  * refreshes a StatisticActivity's connection status. Modes 2 to 4 push the current VPN state to
  * VpnStateNotifier using a context from a SyncAdapter, JobSchedulerService or WorkerJob. Any other
- * mode posts a StateListenerTask to a HandlerStateListener's handler. A target that does not match
- * its mode throws ClassCastException.
+ * mode posts a StateListenerTask to a HandlerStateListener's handler. A non-null target that does
+ * not match its mode throws ClassCastException whose message names the mode, the action it selects,
+ * the type that action expects and the class actually given.
  */
 package app.support;
 
@@ -37,7 +38,8 @@
      */
     public final int mode;
     /**
-     * Object the selected branch casts and acts on, so its type must agree with mode.
+     * Object the selected branch casts and acts on, so its type must agree with mode. A mismatch is
+     * reported from run() as a ClassCastException naming both the expected and the actual type.
      */
     public final Object target;
 
@@ -50,7 +52,7 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                BaseActivity activity = (BaseActivity) target;
+                BaseActivity activity = castTarget(BaseActivity.class, "edge-to-edge window setup");
                 // Lets content lay out behind the system bars; the bars are then hidden below
                 // through the controller.
                 androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -76,32 +78,50 @@
                 break;
             }
             case 1:
-                ((StatisticActivity) target).updateConnectionStatus();
+                castTarget(StatisticActivity.class, "connection status refresh").updateConnectionStatus();
                 break;
-            case 2:
+            case 2: {
+                SyncAdapter syncAdapter = castTarget(SyncAdapter.class, "VPN state notification from a sync adapter");
                 // Any nonzero MainActivity.vpnState maps to notifier state 2 and zero maps to 3;
                 // for example, vpnState 1 gives 2. Modes 3 and 4 use the same mapping.
-                VpnStateNotifier.INSTANCE.update((Context) ((SyncAdapter) target).getContext(), MainActivity.vpnState != 0 ? 2 : 3);
+                VpnStateNotifier.INSTANCE.update((Context) syncAdapter.getContext(), MainActivity.vpnState != 0 ? 2 : 3);
                 break;
+            }
             case 3: {
-                Context applicationContext = ((JobSchedulerService) target).getApplicationContext();
+                JobSchedulerService service = castTarget(JobSchedulerService.class, "VPN state notification from a job scheduler service");
+                Context applicationContext = service.getApplicationContext();
                 VpnStateNotifier.INSTANCE.update(applicationContext, MainActivity.vpnState != 0 ? 2 : 3);
                 break;
             }
             case 4: {
-                Context applicationContext = ((WorkerJob) target).getApplicationContext();
+                WorkerJob workerJob = castTarget(WorkerJob.class, "VPN state notification from a worker job");
+                Context applicationContext = workerJob.getApplicationContext();
                 VpnStateNotifier.INSTANCE.update(applicationContext, MainActivity.vpnState != 0 ? 2 : 3);
                 break;
             }
             default: {
-                StateListener stateListener = (StateListener) target;
-                // The default branch needs target to be a HandlerStateListener, not just any
-                // StateListener, or this cast throws.
-                HandlerStateListener handlerListener = (HandlerStateListener) stateListener;
+                // Only a HandlerStateListener carries the handler the task is posted to, so any
+                // other target, a plain StateListener included, is rejected with a message naming
+                // the class that was given.
+                HandlerStateListener handlerListener = castTarget(HandlerStateListener.class, "state listener task posting");
                 // The task runs later on the handler's thread, not inside this run().
                 handlerListener.handler.post(new StateListenerTask(handlerListener, 0));
                 break;
             }
         }
     }
+
+    /**
+     * Casts target to the type the selected branch needs. A null target passes through unchanged,
+     * so it still fails where the branch first uses it. Any other target of the wrong type raises
+     * ClassCastException naming the mode, the action it selects, the expected type and the class
+     * actually given, instead of the runtime's generic cast message.
+     */
+    private <T> T castTarget(Class<T> expected, String action) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("ActionRunnable mode " + mode + " (" + action + ") expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
 }
